The picker's label colours are fixed: orange #FD7422 for the selected mode and grey #999999 for the rest. Screens with a different background or theme cannot recolour the labels. Callers should be able to choose both colours, and labels already on screen should update when they do.

Today `bindData` reads `workMode.isSelected()` and calls `tv_mode_name.setTextColor` with one of two literals parsed by `Color.parseColor`: "#FD7422" when selected, "#999999" otherwise. Nothing outside the view holder can influence this. The adapter itself offers no way to get different colours. For a picker that may sit over dark or light surfaces, that is a real gap. The colours are hard-coded, while the adapter already takes its data and its tap listener from the caller.

I want to keep the two colours as adapter fields, initialised to the current literals so existing callers see no difference. A single public method sets both. I am taking colour ints rather than resource ids because the file already works with colour ints via `Color.parseColor` and does not resolve colour resources. Callers holding a resource can resolve it themselves. A two-argument setter fits better than two separate setters, because the colours are meant to be chosen as a pair. It also means one refresh instead of two. I considered passing the colours through the constructor, but a new overload would add surface for little gain, and the existing constructor must stay as it is.

Colours are applied only at bind time, so the setter has to call `notifyDataSetChanged()`, or labels already bound keep their old colour until they are scrolled away and rebound. If the adapter is not attached yet, the call simply has no observers. The existing comment that the colour is set on every bind stays true, because the bind still sets one of the two colours unconditionally; it just reads them from fields. A test should check that a fresh adapter still colours a selected entry #FD7422 and an unselected one #999999. It should also check that after the setter is called, bound labels take the new values.

For example, with a list holding one selected and one unselected `WorkMode`, the labels are #FD7422 and #999999 both now and after the change if the setter is never called. After `setLabelColors(Color.WHITE, Color.GRAY)`, the selected label becomes white and the other gray; today the adapter itself offers no way to reach that result.

@@ -24,10 +24,19 @@
     private Context context;
     private List<WorkMode> modeList;
     private OnLabelClickListener onLabelClickListener;
+    private int selectedTextColor = Color.parseColor("#FD7422");
+    private int unselectedTextColor = Color.parseColor("#999999");
 
     public DebugPickerAdapter(Context context, List<WorkMode> mList) {
         this.context = context;
         this.modeList = mList;
+    }
+
+    public void setLabelColors(int selectedColor, int unselectedColor) {
+        // Colours are applied at bind time, so rebind the labels already on screen.
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +87,7 @@
 
             // The colour is set on every bind, so a recycled view never keeps the colour of the
             // entry it showed before.
-            if (isSelected) {
-                tv_mode_name.setTextColor(Color.parseColor("#FD7422"));
-            } else {
-                tv_mode_name.setTextColor(Color.parseColor("#999999"));
-            }
+            tv_mode_name.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
         }
     }
 
